A round avatar only looks right when its drawable's bounds match the bitmap's size and start at the origin. In other bounds the photo is not resized, so we see just its top-left corner or smeared edge pixels. A shrunken image also sits off center in non-square or offset bounds, and half of the outline falls outside the bounds, where a view may cut it off.

Make the picture cover whatever bounds it gets, centered, undistorted and smoothly resampled by default. Shrinking should keep it centered, and the whole outline should stay inside the bounds.

The constructor builds a BitmapShader and hands it to the image paint with no local matrix. A shader like that works in canvas coordinates: bitmap pixel (0, 0) sits at canvas point (0, 0), and one bitmap pixel covers one canvas unit. The oval, on the other hand, comes from mRectF, which onBoundsChange copies from the bounds. Nothing connects the two, so the picture is right only when the bounds start at the origin and have the bitmap's size.

That coincidence is common, which probably explains why the weakness is easy to miss. An ImageView normally gives a drawable its intrinsic size as bounds and does the fitting with its own matrix, and many callers do pass this drawable to setImageDrawable. It stops holding with a fitXY scale type, inside a layered drawable, or when someone calls setBounds directly. A drawable is expected to fill the bounds it is given, so I want that to work here without help from the host.

Take a bitmap of 400 by 200 and bounds of (0, 0, 100, 100) at scale 1. Today the inset is 0, the canvas is untouched, and the oval shows bitmap pixels 0 to 100 on both axes, which is the top-left corner of the photo. With the fitted shader the ratios are 0.25 and 0.5, the larger one wins, and the bitmap becomes 200 by 100. Its left edge lands at -50 and its top at 0, so the oval shows columns 100 to 300 over the full height: the middle of the photo.

The opposite case is a small bitmap in large bounds, say 50 by 50 in 100 by 100. At present the bitmap ends halfway across the oval and CLAMP stretches its last column and row over the rest. With the fit the ratio is 2 on both axes and the bitmap covers the whole oval. I keep CLAMP, because it is still the right behavior for a fringe pixel that rounding may leave at the very edge.

The scale handling in draw has a related flaw. It computes one inset from the width, translates both axes by it, and then scales about the canvas origin. That centers the image only if the bounds are square and start at zero. With bounds of (20, 10, 120, 60) and a scale of 0.5, the inset is 25 and the oval ends up at (35, 30, 85, 55). Its center is (60, 42.5), while the center of the bounds is (70, 35).

Using the height for the vertical inset would cure only half of that, since the offset from the origin would remain. I prefer to drop the canvas transform and give the image a rectangle of its own: mRectF inset by each dimension's share. For the same bounds that yields (45, 22.5, 95, 47.5), centered where it should be. The shader is then fitted to that rectangle, so scale and fit become a single calculation rather than two transforms stacked on each other.

For the fit itself I choose one uniform factor that covers the rectangle, not separate factors per axis. Matrix.setRectToRect with FILL would be shorter, but it squashes faces whenever the proportions differ. Fitting the whole bitmap inside would leave bands of clamped pixels in the oval. Covering and cropping equally on both sides is what one expects of a profile picture, and it never needs pixels from beyond the bitmap.

The common case has to come out as it does now. With a 100 by 100 bitmap, bounds of the same size at the origin and a scale of 0.75, the present code translates by 12.5 and scales by 0.75. The new rectangle is (12.5, 12.5, 87.5, 87.5), the fit is 0.75 and the shader offset is 12.5 on both axes, so every bitmap pixel lands on the same spot. The inbox rows that use a three-quarter placeholder depend on this. At scale 1 the matrix is simply the identity.

Now that the drawable resamples the bitmap itself, nearest-neighbor sampling would look rough. Depending on the platform version, a fresh Paint may or may not filter bitmaps, so I turn filtering on explicitly in the constructor. This can also smooth avatars that a view's matrix scales, which is a visible but welcome difference. It is only a starting value on the same paint, so anyone who wants hard pixels can still change the flag afterwards.

The outline is the last part that does not respect the bounds. A stroke is centered on its path, and the path is currently the edge of mRectF. With a width of 4 on bounds of 0 to 100, the ring reaches from -2 to 102. If the host view clips to its own edges, the ring is thinner at the four extremes than on the diagonals. AvatarStack draws a white ring around its pictures, so it is probably exposed to this.

I inset a separate outline rectangle by half the stroke width. In that example the path runs from 2 to 98 and the ring occupies exactly 0 to 100. The price is that the ring now covers its full width of the picture's rim instead of half, which is a fair trade for an even ring. Shrinking the image and background instead would avoid the overlap, but it would make outlined avatars smaller than plain ones in the same bounds.

Both rectangles are derived state, so each input must refresh them. The bounds affect both, the scale affects the image, and the stroke width affects the outline. setScale and setOutline may run before any bounds exist, and then the rectangles are empty or inverted and the image update returns before touching the shader; the later bounds change computes the real values. Neither setter requests a redraw today, and I leave it so: the new value shows on the next draw.

Degenerate sizes need a decision. A scale of 0 gives an empty image rectangle, and draw skips it, which matches the nothing that a zero canvas scale produces. A scale above 1 gives a negative inset, so the image grows past the bounds around the center. A stroke as wide as the smaller side or wider leaves no room for a path inside the bounds; RectF.isEmpty is then true and the ring is left out, which I state in the setter's comment.

Tests should render onto a bitmap canvas and sample pixels. A photo with differently colored left, middle and right parts in square bounds should show the middle at the center. An offset, non-square rectangle with a scale of 0.5 should have equal margins on opposite sides. A ring of width 4 should leave no pixels outside the bounds. I would also pin the case of matching bounds at three-quarter scale, and changing the scale both before and after setBounds, since a stale rectangle is the likeliest mistake in this design.

@@ -1,8 +1,10 @@
 /*
  * Draws a bitmap clipped to an oval that fills the drawable's bounds. The paint carries a
  * BitmapShader, so drawOval fills the oval with bitmap pixels. An optional filled background goes
- * underneath and an optional stroked outline on top. All three share mRectF, which follows the
- * bounds, while scale shrinks only the image. Intrinsic size is the bitmap's own size.
+ * underneath and an optional stroked outline on top. The background fills mRectF, which follows
+ * the bounds. The image and the outline have rectangles of their own, derived from mRectF: scale
+ * shrinks only the image, and the outline is inset so that its stroke stays inside the bounds.
+ * Intrinsic size is the bitmap's own size.
  */
 package com.eltatra.android.ui;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -22,7 +25,8 @@
 import com.eltatra.android.images.ImageHelper;
 
 /**
- * A drawable that turns a bitmap into a round profile picture.
+ * A drawable that turns a bitmap into a round profile picture. The bitmap is resized to cover the
+ * bounds without distortion; whatever does not fit is cropped equally from opposite sides.
  */
 public class RoundedAvatarDrawable extends Drawable {
 
@@ -33,6 +37,19 @@
      * drawn before then.
      */
     private final RectF mRectF;
+    /**
+     * The part of the bounds that the image covers: mRectF shrunk around its center by scale.
+     */
+    private final RectF mImageRectF = new RectF();
+    /**
+     * The path of the outline: mRectF inset by half the stroke width.
+     */
+    private final RectF mOutlineRectF = new RectF();
+    private final BitmapShader mShader;
+    /**
+     * Maps bitmap pixels onto mImageRectF.
+     */
+    private final Matrix mShaderMatrix = new Matrix();
     private final int mBitmapWidth;
     private final int mBitmapHeight;
 
@@ -51,9 +68,12 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        // The shader is not fitted to the bounds: bitmap pixels map one to one from the canvas
-        // origin, and CLAMP repeats edge pixels wherever the oval reaches past the bitmap.
-        mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The bitmap is resampled whenever the bounds differ from its own size.
+        mPaint.setFilterBitmap(true);
+        // The shader is fitted to the image rectangle once the bounds are known. After that CLAMP
+        // only matters for edge pixels that rounding leaves uncovered.
+        mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        mPaint.setShader(mShader);
 
         mBitmapWidth = bitmap.getWidth();
         mBitmapHeight = bitmap.getHeight();
@@ -72,22 +92,13 @@
             canvas.drawOval(mRectF, mBackgroundPaint);
         }
 
-        // inset the scaled image so it stays centered in the bounds
-        float subInset = (mRectF.width() * (1 - scale)) / 2;
-
-        // save and restore confine the translate and scale to the image, so the outline after it
-        // is drawn at full size.
-        canvas.save();
-        {
-            canvas.translate(subInset, subInset);
-            canvas.scale(scale, scale);
-            canvas.drawOval(mRectF, mPaint);
-        }
-        canvas.restore();
-
-
-        if (mOutlinePaint != null) {
-            canvas.drawOval(mRectF, mOutlinePaint);
+        // the shader is already fitted to this rectangle, so the canvas needs no transform
+        if (!mImageRectF.isEmpty()) {
+            canvas.drawOval(mImageRectF, mPaint);
+        }
+
+        if (mOutlinePaint != null && !mOutlineRectF.isEmpty()) {
+            canvas.drawOval(mOutlineRectF, mOutlinePaint);
         }
     }
 
@@ -109,7 +120,49 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
         mRectF.set(bounds);
-
+        updateImageGeometry();
+        updateOutlineGeometry();
+    }
+
+    /**
+     * Places the image in the bounds and fits the shader to it. Must run whenever the bounds or
+     * the scale change.
+     */
+    private void updateImageGeometry() {
+        mImageRectF.set(mRectF);
+        // each axis has its own inset, so the image stays centered in bounds that are not square
+        mImageRectF.inset(
+                mRectF.width() * (1 - scale) / 2,
+                mRectF.height() * (1 - scale) / 2);
+
+        if (mImageRectF.isEmpty()) {
+            // no bounds yet, or scaled down to nothing
+            return;
+        }
+
+        // The larger ratio makes the bitmap cover the rectangle on both axes; using it for both
+        // keeps the proportions.
+        float fit = Math.max(
+                mImageRectF.width() / mBitmapWidth,
+                mImageRectF.height() / mBitmapHeight);
+        float left = mImageRectF.centerX() - mBitmapWidth * fit / 2;
+        float top = mImageRectF.centerY() - mBitmapHeight * fit / 2;
+
+        mShaderMatrix.setScale(fit, fit);
+        mShaderMatrix.postTranslate(left, top);
+        mShader.setLocalMatrix(mShaderMatrix);
+    }
+
+    /**
+     * Keeps the whole stroke inside the bounds. Must run whenever the bounds or the stroke width
+     * change.
+     */
+    private void updateOutlineGeometry() {
+        mOutlineRectF.set(mRectF);
+        if (mOutlinePaint != null) {
+            float inset = mOutlinePaint.getStrokeWidth() / 2;
+            mOutlineRectF.inset(inset, inset);
+        }
     }
 
 
@@ -164,7 +217,8 @@
     }
 
     /**
-     * A stroke is centered on the oval's edge, so half the width falls outside the oval.
+     * The stroke runs along the inside of the bounds and covers the rim of a full-size image. It
+     * is left out when it is too wide to fit inside the bounds.
      */
     public void setOutline(@ColorInt int outline, float width) {
         mOutlinePaint = new Paint();
@@ -173,9 +227,15 @@
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setColor(outline);
         mOutlinePaint.setStrokeWidth(width);
-    }
-
+        updateOutlineGeometry();
+    }
+
+    /**
+     * Resizes the image around the center of the bounds. It does not invalidate, so the change
+     * shows on the next draw.
+     */
     public void setScale(float scale) {
         this.scale = scale;
+        updateImageGeometry();
     }
 }
